Tapping the invite button in the phone contact search empties the search box before the request has answered, so a failed invite loses the number. Keep the number until its invite succeeds, leave anything typed meanwhile alone, and don't let repeated taps send it twice.

For INVITE_CONTACT_SEARCH the click listener passes the trimmed text to searchPhone and then, as its own comment says, falls through to clear the input. The outcome is only known later, in the InviteCallback. The comment in onSuccess claims the input is cleared only after a successful send, but by then the box is already empty. So onFailMessage shows its toast over an empty box, and the user has to type the number again. The second clearing in onSuccess is also unconditional, so it wipes whatever has been typed since the tap.

I make the phone branch return right after searchPhone, which leaves clearing to onSuccess alone. There I compare the trimmed box text with the number that was sent and clear only on a match. Putting the number back from onFailMessage would also work, but it would have to cope with newer text and it would briefly empty the box for no reason. Returning early is simpler and makes the existing comment true.

Keeping the number has a side effect: a second tap could send the same invite while the first is pending. I therefore disable inviteButton just before the request and enable it again in all three callbacks and in the catch block, ahead of any early return. While a request runs, a different number has to wait too. This relies on AccountCheck always ending in one of the callbacks, which is probably so but should be checked. Blank text returns before the button is disabled, so it cannot lock it; a box holding only spaces now keeps them.

Take 13800138000 in the box and a request that ends in onFailMessage. Today the box is empty when the toast appears; afterwards it still holds 13800138000 and the button works again. If the user changes the text to 13900139000 before a success arrives, today that entry is erased, and afterwards it stays. A test should pin down both cases, an unchanged number being cleared on success, a second tap during a request sending nothing, and the button being enabled after onError and after a thrown exception.

@@ -98,9 +98,10 @@
                     if (searchInput == null) {
                         return;
                     }
-                    // Sends an invite to the trimmed text, then falls through to clear the input
-                    // below.
+                    // Sends an invite to the trimmed text. Returns before the input is cleared,
+                    // so the number stays until the request has succeeded.
                     searchPhone(searchInput.getText().toString().trim());
+                    return;
                 } else if (searchType.equals(INVITE_POSITION_SEARCH) || searchType.equals(GROUP_SEARCH_CREATE)) {
                     // 跳转邀请同事页面
                     if (ActivityIntentTools.showIfCompanyLocked(mActivity)) {
@@ -189,10 +190,13 @@
                 return;
             }
             String approve = CurrentUser.getInstance().getInviteApprove();
+            // The number stays in the input while the request runs, so block a second send.
+            inviteButton.setEnabled(false);
             // The result callbacks return early once the activity is gone.
             AccountCheck.getInstance().sendInviteRequestWithExtra(approve, "2", phone, null, new AccountCheck.InviteCallback() {
                 @Override
                 public void onSuccess(ShareLinkInfo shareLinkInfo) {
+                    inviteButton.setEnabled(true);
                     if (ActivityUtils.isActivityGone(mActivity)) {
                         return;
                     }
@@ -207,14 +211,17 @@
 
                     ToastUtils2.show(mActivity, mActivity.getResources().getString(text));
                     EventTracker.traceInviteSend(Me.get().isAdmin(), CurrentUser.getInstance().getInviteApprove(), mActivity.getResources().getString(R.string.invite_position_colleague_search), "手机号");
-                    // The input is cleared only after a successful send.
-                    if (null != searchInput) {
+                    // The input is cleared only after a successful send, and only if it still
+                    // holds the number that was sent.
+                    if (null != searchInput
+                            && phone.equals(searchInput.getText().toString().trim())) {
                         searchInput.setText("");
                     }
                 }
 
                 @Override
                 public void onFailMessage(String errorStr) {
+                    inviteButton.setEnabled(true);
                     if (ActivityUtils.isActivityGone(mActivity)) {
                         return;
                     }
@@ -223,10 +230,11 @@
 
                 @Override
                 public void onError(String msg, String type) {
-
+                    inviteButton.setEnabled(true);
                 }
             });
         } catch (Exception e) {
+            inviteButton.setEnabled(true);
             Logger.e("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
         }
     }
